A push that carries only a data payload, or whose notification part has no title or body, currently reaches the status bar with a blank title and body. This happens even when the data payload itself has "title" and "body" values. Senders who use data-only messages therefore produce empty notifications. The displayed text should fall back to the data payload's title and body whenever the notification part's value is missing or empty, while a non-empty notification title or body still wins. For menu id 30, the stored notification title should match what is actually shown and should never be null.

Today onMessageReceived builds the text it shows only from remoteMessage.getNotification(). reportTitle and reportBody start as empty strings and are overwritten with notification.getTitle() and notification.getBody() only when a notification part exists. Afterwards any nulls are turned back into empty strings. The data payload's "title" and "body" are read into title and body, but they serve only the per-id preference writes: id 30 saves body, and id 33 saves title as the body. They never reach showNotification. A data-only message, which is a normal way to send pushes that the app handles itself, is therefore handed to PhrDataStore.showNotification with "" for both title and body.

This is not a deliberate choice that other parts of the method rely on. The method already treats the data payload as the primary source: it is read first, it decides the menu id, and it decides whether url survives. Ignoring its title and body for display is a gap rather than a policy. The existing comment even says that without a notification part both values stay empty, and nothing is done about it.

What I want is a simple precedence rule applied separately to title and body. If the notification part supplies a non-null, non-empty value, that value is shown. Otherwise the data payload's value of the same name is used. If neither has anything, the result is the empty string, exactly as today. Because title and body are declared outside the data block and initialised to "", a message with neither a data payload nor a notification part still ends up with empty strings, so that path does not change.

I put the rule in a small private static helper that takes the notification text and the data text and returns the one to show. The same decision is needed twice, and the helper also absorbs the null normalisation that the notification block currently does with two separate if statements. An inline ternary repeated twice would be harder to read and would still need its own null checks. Adding the fallback inside the existing if block is also wrong, because the data-only case, which is the one most in need of help, never enters that block.

This means the resolution has to happen after the notification block, regardless of whether a notification part exists. So I split the block in two. The first part only reads the notification's title and body when it is present. Then both values are resolved against the data values. Then come the id-specific preference writes. I keep a hasNotification boolean so the presence check is made once and the second part can still tell whether a notification part was there.

The id 30 write needs a decision. Today it stores reportTitle through setNotificationTitle only when a notification part exists, and it stores the raw getTitle() result, which may be null, because the null normalisation comes after the write. With the fallback in place, the natural value to store is the resolved title, the one the user actually sees. That title is never null. I also make the write unconditional for id 30, so a data-only push with id 30 now leaves the data title in the preference instead of leaving whatever was stored before. messageId can only be 30 when a data payload was present, since it stays 1 otherwise, so this write still happens only when the menu lookup really returned 30.

For id 33 I keep the original condition: setNotificationBody(title) runs only when a notification part exists. The switch has already written the same value, so this second write changes nothing either way. Keeping it tied to hasNotification preserves the present behaviour exactly and stays out of the task's scope.

Some things deliberately stay as they are. url handling, the switch over messageId, the aps early return, the user id guard, and the message argument taken from "__MESSAGEID__" are all untouched. A non-empty notification title or body is still passed through unchanged even when the data payload has different text. The fallback only fills holes and never overrides. Id 29 still stores an empty notification body in preferences, but the displayed body for such a push may now be the data body when the notification part has none. That is the intended effect on display, and the stored preference is unaffected.

Here is an example that falls to the default branch of the switch: a data payload with title "Reminder" and body "Take your reading", no notification part, and a type and click_action that map to such an id. Today showNotification receives "" and "" as reportTitle and reportBody. After the change it receives "Reminder" and "Take your reading". url is still blanked by the default branch.

A second example: a notification part with title "Lab report" and a null body, plus data body "Results ready", where the menu lookup returns 30. Today the preference title is set to "Lab report", the preference body to "Results ready", and showNotification gets "Lab report" with an empty body. After the change the preferences are the same, but showNotification gets "Results ready" as the body. If the notification title had been null in that message, the preference would today have received null. Now it receives the data title, or "" if the data payload had no title.

Edge cases I have checked against the code. The data payload can contain "title" or "body" keys with empty strings; optString returns "" and the fallback yields "", which is the same as today. optString with a "" default never returns null for these keys, but the helper still guards against a null data value so it can never return null to showNotification. An aps-carrying payload still returns early before any of this runs. The comments describing the null-to-empty conversion and the "both stay empty" rule become false, so I rewrite them. I also update the class header and the method javadoc so they describe where the displayed text comes from.

A test should pin down four things. First, a data-only push with title and body in the data shows those values. Second, a notification part with its own non-empty title and body wins over different data values. Third, a notification part with a missing body picks up the data body while keeping its own title. Fourth, for id 30 the stored notification title equals the displayed title and is an empty string rather than null when no source has one. The existing tests that send a "consultation" push with and without a data payload should be checked to confirm that any assertions on the shown text still hold. They probably only assert that handling completes.

@@ -2,9 +2,11 @@
  * Handles incoming push messages and token refreshes, but only while the data store holds a user
  * id. onMessageReceived does several things in turn. It drops data payloads that carry an "aps"
  * value. It maps the payload's type and click_action to a menu id through PhrDataStore. For some
- * ids it saves the URL, body or title in PreferenceManager. It then passes the notification part's
- * title and body to PhrDataStore.showNotification, with MainActivity as the target. onNewToken
- * saves a new or changed token under the "FCMToken" preference and then re-registers it through
+ * ids it saves the URL, body or title in PreferenceManager. It then passes a title and body to
+ * PhrDataStore.showNotification, with MainActivity as the target. The notification part's title
+ * and body are used where they hold text, and the data payload's title and body fill in for any
+ * that is missing or empty, so a data-only push is not shown blank. onNewToken saves a new or
+ * changed token under the "FCMToken" preference and then re-registers it through
  * PhrRequestService.
  */
 package com.galvonex.app.phr.firebase;
@@ -35,7 +37,8 @@
 
     /**
      * The data payload is read first because the menu id it yields decides what the
-     * notification-part block saves and whether url survives to showNotification.
+     * notification-part block saves and whether url survives to showNotification. Its title and
+     * body are also kept as stand-ins for a notification title or body that is missing or empty.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -47,6 +50,8 @@
             return;
         }
 
+        // Without a data payload these all stay empty. body and title also serve as the fallback
+        // for the displayed text when the notification part lacks a title or body.
         String url = "";
         String body = "";
         String message = "";
@@ -106,29 +111,44 @@
             }
         }
 
+        boolean hasNotification = remoteMessage.getNotification() != null;
         String reportTitle = "";
         String reportBody = "";
-        if (remoteMessage.getNotification() != null) {
+        if (hasNotification) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             reportTitle = notification.getTitle();
             reportBody = notification.getBody();
-            if (messageId == 30) {
-                PreferenceManager.getInstance().setNotificationTitle(reportTitle);
-            } else if (messageId == 33) {
-                PreferenceManager.getInstance().setNotificationBody(title);
-            }
+        }
 
-            // getTitle and getBody may return null and are turned into empty strings. Without a
-            // notification part, both stay empty.
-            if (reportBody == null) {
-                reportBody = "";
-            }
-            if (reportTitle == null) {
-                reportTitle = "";
-            }
+        // getTitle and getBody may return null. A null or empty notification value, or no
+        // notification part at all, falls back to the data payload's title or body, which are
+        // empty when the payload lacks those keys or there is no data payload.
+        reportTitle = resolveDisplayText(reportTitle, title);
+        reportBody = resolveDisplayText(reportBody, body);
+
+        // Id 30 stores the title that is actually displayed, so a data-only push or a notification
+        // part without a title leaves the data title behind rather than null.
+        if (messageId == 30) {
+            PreferenceManager.getInstance().setNotificationTitle(reportTitle);
+        } else if (messageId == 33 && hasNotification) {
+            PreferenceManager.getInstance().setNotificationBody(title);
         }
 
         PhrDataStore.getInstance().showNotification(this, MainActivity.class, reportTitle, reportBody, message, messageId, url);
+    }
+
+    /**
+     * Returns the notification part's text when it is non-null and non-empty, otherwise the data
+     * payload's text. A null data text gives an empty string, so the result is never null.
+     */
+    private static String resolveDisplayText(String notificationText, String dataText) {
+        if (notificationText != null && notificationText.length() > 0) {
+            return notificationText;
+        }
+        if (dataText != null) {
+            return dataText;
+        }
+        return "";
     }
 
     /**
